A partner's personal details can go out half filled without anyone noticing. Fields that were never set drop out of the JSON, blank ones are sent as blank text, and the request offers no way to ask what is still missing. Callers should be able to find out, before sending, which details are unset or blank, identified by the same keys the JSON uses. They should also be able to ask whether the details are complete, apart from any they consider optional. The JSON itself, the existing accessors and what they accept must stay as they are.

The class holds a partner's details as Strings, and Gson turns them into JSON under the names given in the annotations. The header comment is frank about the limits: nothing is checked or converted, unset fields stay null, and Gson by default leaves null fields out. So an incomplete request and a complete one look equally valid to the code that sends them.

There are two distinct ways for a detail to be missing. One is a field nobody set, which simply vanishes from the output. The other is a field set from an empty or whitespace-only input, which does appear in the output, but as useless text. A caller looking at the JSON would have to recognise both, and a caller looking at the object has to test each detail by hand.

Take a request where every detail is filled except that the spouse's name was never set and the monthly living cost was set to two spaces. Under the present lines, default Gson output has no spouse_name entry at all, while monthly_living_cost carries the two spaces. Nothing in the class distinguishes this from a finished form.

What I want is a question the request can answer about itself. This is the right home for it, because the class alone knows both the set of details and the JSON name of each one. If every screen that fills a request kept its own list of things to test, those lists would probably drift as soon as a detail is added here.

The answer should be a list of keys rather than a bare boolean. A form that learns only that something is missing cannot point the partner to it. Using the JSON keys gives stable identifiers that already exist, so I do not have to invent a second vocabulary or put display text into a request model.

That makes the key strings matter in two places, the annotation and the report. Written twice as literals, they could disagree after a careless rename, and the report would name something the JSON does not contain. I therefore give each detail a public constant and use it in both places. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the compiler accepts this and the serialized names do not move.

The constants are static, and Gson's default configuration skips static fields, so they do not leak into the output. They also carry no Expose annotation, which keeps them out if a Gson instance is built to honour only exposed fields. A builder that overrides the excluded modifiers without that restriction could behave differently, but that would be an unusual setup and I consider it unlikely here.

I considered rejecting blank values in the setters instead. That would change what callers may pass today, and it would still miss the fields that nobody sets. Throwing during serialization has a similar problem: it would turn a request that currently goes out into a failure, without knowing whether the server minds. A report that changes no value and blocks nothing is compatible with every existing caller.

The class cannot know which details are mandatory. The spouse's name is the obvious example, since a partner may have no spouse, and a father's name might be optional in some flow too. So getUnansweredKeys() reports everything that is empty and leaves the judgement to the caller, and isComplete() takes the keys that the caller is content to see empty.

I prefer passing the optional keys over passing the required ones because of how each fails. If a caller mistypes an optional key, the detail it meant is still counted as missing and the answer stays false, which is noticed quickly. With a list of required keys, a mistyped one would match nothing and the request would look ready when it is not.

The remember token stays out of the report. It sits in the same object and is serialized with the rest, but it is not something the partner fills in as a personal detail, so listing it beside the date of birth would confuse a form. The comment on the method says so, because a reader comparing the report with the fields would otherwise wonder about the gap.

With the example above, getUnansweredKeys() returns spouse_name followed by monthly_living_cost, in the order the fields are declared. Calling isComplete(KEY_SPOUSE_NAME) gives false because the living cost is still blank. Once that cost is set to "0", the list holds only spouse_name, the same call gives true, and isComplete() with no arguments stays false. An amount of zero is a genuine answer, so only null and whitespace count as empty; I do not try to parse amounts or dates.

The list is created on each call, so a caller can remove entries from it without disturbing the request, and a later call reflects values set in the meantime. The header comment needs to change as well, since its claim that nothing is checked here would no longer be quite true; it should say that the setters check nothing and point to the report.

A test should pin down that a fresh request reports all ten details in declared order and never the token, that null, an empty string and spaces are treated alike, and that "0" counts as answered. It should cover isComplete() with and without an optional key, and with an unknown key that must not excuse anything. Finally, serializing a fully filled request should yield exactly the eleven existing names, the token's included, which guards the move to constants.

@@ -1,26 +1,46 @@
 /*
  * Collects a partner's personal details as Strings for Gson to serialize, each field marked with
  * @Expose and mapped to a snake_case key. Every value, including the date of birth and the money
- * amounts, goes out as JSON text exactly as set, so a caller must format it first; nothing is
- * checked or converted here. Unset fields stay null, and Gson by default leaves null fields out of
- * its output.
+ * amounts, goes out as JSON text exactly as set, so a caller must format it first; the setters
+ * check and convert nothing. Unset fields stay null, and Gson by default leaves null fields out of
+ * its output, so getUnansweredKeys() and isComplete() tell a caller what is still missing before
+ * the request is sent. They only report: no value is changed and nothing is kept from being sent.
  */
 package xyz.quavetec.partner.bankloan.model.personaldetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PersonalDataRequest {
+
+    /**
+     * The JSON keys of the personal details. The annotations below and getUnansweredKeys() share
+     * them, so a reported key is always the one the detail is sent under.
+     */
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_PRESENT_ADDRESS = "address";
+    public static final String KEY_PERMANENT_ADDRESS = "permanent_address";
+    public static final String KEY_FATHER_NAME = "father_name";
+    public static final String KEY_SPOUSE_NAME = "spouse_name";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_MONTHLY_LIVING_COST = "monthly_living_cost";
+    public static final String KEY_TOTAL_ASSET_AMOUNT = "total_asset_amount";
+    public static final String KEY_MONTHLY_LOAN_INSTALLMENT_AMOUNT = "monthly_loan_installment_amount";
 
 
     @Expose
     @SerializedName("remember_token")
     private String rememberToken;
     @Expose
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     private String mDob;
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String mGender;
     /**
      * The present address is sent under the plain key address, while the permanent one uses
@@ -28,32 +48,32 @@
      * type.
      */
     @Expose
-    @SerializedName("address")
+    @SerializedName(KEY_PRESENT_ADDRESS)
     private String mPresentAddress;
     @Expose
-    @SerializedName("permanent_address")
+    @SerializedName(KEY_PERMANENT_ADDRESS)
     private String mPermanentAddress;
     @Expose
-    @SerializedName("father_name")
+    @SerializedName(KEY_FATHER_NAME)
     private String fatherName;
     @Expose
-    @SerializedName("spouse_name")
+    @SerializedName(KEY_SPOUSE_NAME)
     private String mSpouseName;
     @Expose
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     private String mOccupation;
     /**
      * These three amounts share their keys with PartnerExpenses but have no utility bill
      * counterpart, so no attachment is sent through this request.
      */
     @Expose
-    @SerializedName("monthly_living_cost")
+    @SerializedName(KEY_MONTHLY_LIVING_COST)
     private String mMonthlyLivingCost;
     @Expose
-    @SerializedName("total_asset_amount")
+    @SerializedName(KEY_TOTAL_ASSET_AMOUNT)
     private String mTotalAssetAmount;
     @Expose
-    @SerializedName("monthly_loan_installment_amount")
+    @SerializedName(KEY_MONTHLY_LOAN_INSTALLMENT_AMOUNT)
     private String mMonthlyLoanInstallmentAmount;
 
     /**
@@ -147,4 +167,39 @@
     public void setMonthlyLoanInstallmentAmount(String mMonthlyLoanInstallmentAmount) {
         this.mMonthlyLoanInstallmentAmount = mMonthlyLoanInstallmentAmount;
     }
+
+    /**
+     * Lists the JSON keys of the details that are null or hold only whitespace, in the order the
+     * fields are declared. Some may rightly stay empty, such as the spouse's name, so the caller
+     * decides which of them matter. The remember token is never listed, as it is not a detail the
+     * partner fills in. Each call returns a new list that the caller may change.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, KEY_DOB, mDob);
+        addIfUnanswered(keys, KEY_GENDER, mGender);
+        addIfUnanswered(keys, KEY_PRESENT_ADDRESS, mPresentAddress);
+        addIfUnanswered(keys, KEY_PERMANENT_ADDRESS, mPermanentAddress);
+        addIfUnanswered(keys, KEY_FATHER_NAME, fatherName);
+        addIfUnanswered(keys, KEY_SPOUSE_NAME, mSpouseName);
+        addIfUnanswered(keys, KEY_OCCUPATION, mOccupation);
+        addIfUnanswered(keys, KEY_MONTHLY_LIVING_COST, mMonthlyLivingCost);
+        addIfUnanswered(keys, KEY_TOTAL_ASSET_AMOUNT, mTotalAssetAmount);
+        addIfUnanswered(keys, KEY_MONTHLY_LOAN_INSTALLMENT_AMOUNT, mMonthlyLoanInstallmentAmount);
+        return keys;
+    }
+
+    /**
+     * Tells whether every detail is answered, apart from those whose keys are passed as optional.
+     * An unknown key excuses nothing.
+     */
+    public boolean isComplete(String... optionalKeys) {
+        return Arrays.asList(optionalKeys).containsAll(getUnansweredKeys());
+    }
+
+    private static void addIfUnanswered(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
